The range slider has no way to set both thumbs at once. To move the window past the other thumb, for example from 10..20 to 50..60, a caller must order two separate calls carefully. Otherwise the start is silently refused. A single call that sets both ends together is wanted.

Today the thumbs can only be moved one at a time. setStartValue returns early when the value is above the right thumb's progress, and setEndValue returns early when it is below the left thumb's. Both then check the value against getMinValue and getMaxValue, which are the stored bounds truncated to int. Moving the whole window therefore depends on call order. With min 0, max 100 and thumbs at 10 and 20, setStartValue(50) is rejected outright. The caller has to call setEndValue(60) first, which leaves an intermediate 10..60 state, and only then call setStartValue(50). Moving the window downward needs the opposite order. A caller that does not know the current thumbs cannot pick the right order without reading them first.

I want a method that takes both ends and hands them to rangeSeekBar.setProgress in one call. That is the same call the single-value setters already make, so the seek bar is driven the same way. I could loosen the ordering check in setStartValue instead, but that would change what existing callers get when they pass a start above the end today. Those calls must keep being ignored.

The new method ignores the request when start is above end. It also ignores the request when start is below getMinValue or end is above getMaxValue. Because start is never above end, those two comparisons cover both values. This keeps the same int-truncated bounds the other setters use, so with a max of 10.5 an end of 10.4 is still rejected, exactly as setEndValue does. Equal start and end are allowed, matching what the separate setters permit. Under the new method, thumbs at 10 and 20 with a call of 50 and 60 end up at 50 and 60 directly. A call of 60 and 50 changes nothing, and a call of 50 and 120 with max 100 changes nothing.

The class header tells readers to run initRange before the value setters because the bounds start at 0. That also applies to the new method, so the comment should name it. A test should pin down three cases: shifting the window past the opposite thumb in one call, rejecting a reversed pair, and rejecting an end beyond the truncated max. Together these show the old setters' rules are unchanged.

@@ -4,8 +4,8 @@
  * max are stored here as floats and passed to the seek bar, while start and end are read back from
  * the thumbs' progress. Range changes whose last flag is false write the pair into an enclosing
  * ExtensionScrollAtom for this view's row and run the atom's script action. initRange should run
- * before setStartValue or setEndValue, because those check against the stored min and max, which
- * begin at 0.
+ * before setStartValue, setEndValue or setStartEndValue, because those check against the stored
+ * min and max, which begin at 0.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -212,6 +212,21 @@
         }
     }
 
+    /**
+     * Moves both thumbs in one call, so the range can be shifted past the current opposite thumb,
+     * which setStartValue or setEndValue alone would refuse. Ignored when start is above end or
+     * either falls outside the int-truncated min..max. For example, with min 0, max 100 and thumbs
+     * at 10 and 20, a call with 50 and 60 moves both, while setStartValue(50) alone is rejected.
+     */
+    public void setStartEndValue(float fStartValue, float fEndValue) {
+        if (fStartValue > fEndValue)
+            return;
+
+        if (getMinValue() <= fStartValue && fEndValue <= getMaxValue()) {
+            rangeSeekBar.setProgress(fStartValue, fEndValue);
+        }
+    }
+
     public int getStartValue() {
         // The float progress is truncated toward zero, so 12.9 reads as 12.
         return (int) rangeSeekBar.getLeftSeekBar().getProgress();
